The bonus dialog tells the user too little about what is about to happen. The confirmation only asks "Confirma a integração dos bónus selecionados?", with no count, although all rows start checked and the user may not have scrolled through them. The progress dialog just says "Lançando Bónus". When the Bonus table has no rows, pressing Processar says "Não assinalou nenhum bónus!", which blames the user for something they could not have done. The confirmation and progress texts should state how many bonuses are being integrated, and an empty list should get its own message.

Today the Processar click handler has a single guard. It checks whether `m_lvwBonus.e_getCheckedCount()` is zero or less and, if so, shows "Não assinalou nenhum bónus!". After that it shows a multi-button alert whose text is fixed: "Confirma a integração dos bónus selecionados?". Once "Sim" is pressed, `LancaBonus` is built from the context and the serialised string only. Its `onPreExecute` then opens the progress dialog with the fixed title "Lançando Bónus". None of these texts depends on the data, so the user never sees how many rows will be sent.

This matters more here than in a plain list. The load listener checks every row with `e_checkTodos(true)`, so the default action is to send everything the query returned. A count in the confirmation is the cheapest way for the user to notice that more or fewer rows are going than they expected. The empty-table case is also worth fixing. With zero records the checked count is zero too, so the user is told they did not tick anything, when there was nothing to tick.

I will add a separate first guard on `e_getRecordCount()`. When it is zero or less, the handler shows "Não existem bónus para integrar!" with the same "Atenção" title and "OK" button, built exactly like the existing info alert. The checked-count guard stays behind it and keeps its message. I also capture the checked count once, as a final local `selecionados`, so the anonymous alert listener can use it. The comment above the guards is adjusted to say that both checks stop the flow before the confirmation, which is still why an empty list string is never sent.

The confirmation text is then built from `selecionados`. With one row it reads "Confirma a integração do bónus selecionado?". Otherwise it reads "Confirma a integração dos N bónus selecionados?". Portuguese needs the singular for the article and participle, and a single fixed template would read badly for one row. The count goes into the existing `e_ShowMultiButtonAlert` call without changing its buttons, so the `Botao == 1` check and the "Sim"/"Não" order stay as they are.

For the progress dialog, I pass the same count into `LancaBonus` through an extra constructor parameter and keep it in a field next to `m_listaBonus`. `onPreExecute` then titles the dialog "Lançando 1 bónus" or "Lançando N bónus". I considered counting the rows again inside the task by splitting `m_listaBonus` on "<§>". I rejected it because it makes the UI text depend on the wire format, and that format must not change. The count is already known at click time. `LancaBonus` is a private inner class created in only one place, so changing its constructor affects no other code. The public constructor and `SetOnSelectListener` of the dialog stay the same. In the calling form, the dialog is still created with the same six arguments.

One edge case is whether `selecionados` always matches the number of rows the loop actually serialises. The count is read when Processar is pressed. The loop runs after "Sim" is chosen in the alert, which is probably modal, so the checks cannot change in between. Both values come from the same checkbox state of `m_lvwBonus`, through `e_getCheckedCount` and `e_getItemChecked`, so they should agree. Nothing in the serialised string, the service call or the listener callback changes. Only the text the user reads is different.

Some examples. A freshly loaded table with three rows, all checked, today shows "Confirma a integração dos bónus selecionados?" and then "Lançando Bónus". With the new lines it shows "Confirma a integração dos 3 bónus selecionados?" and "Lançando 3 bónus". If the user unticks two of the three rows, the texts become "Confirma a integração do bónus selecionado?" and "Lançando 1 bónus". If the query returns no rows, today's "Não assinalou nenhum bónus!" becomes "Não existem bónus para integrar!". If there are rows but none is checked, the old message still appears.

A test, or a manual check on a device, should cover four cases. An empty Bonus table must show the new message and never open the confirmation. A table with rows but none checked must still show the old message. Exactly one checked row must produce the singular confirmation and progress title. Several checked rows must produce texts with the exact number, while the string handed to the service stays byte-for-byte the same as before.

@@ -78,8 +78,17 @@
 			@Override
 			public void onClick(View view) {
 
-				// Stops before the confirmation alert, so an empty list string is never sent.
-				if (m_lvwBonus.e_getCheckedCount() <= 0) {
+				// Both checks stop before the confirmation alert, so an empty list string is never
+				// sent: an empty table gets its own message, distinct from "nothing checked".
+				if (m_lvwBonus.e_getRecordCount() <= 0) {
+					EAlert alert;
+					alert = new EAlert(mctx);
+					alert.e_ShowInfoAlert("Atenção", "Não existem bónus para integrar!", "OK", null);
+					return;
+				}
+
+				final int selecionados = m_lvwBonus.e_getCheckedCount();
+				if (selecionados <= 0) {
 					EAlert alert;
 					alert = new EAlert(mctx);
 					alert.e_ShowInfoAlert("Atenção", "Não assinalou nenhum bónus!", "OK", null);
@@ -136,13 +145,21 @@
 							}
 							// The dialog stays open while the task runs and is closed in
 							// onPostExecute.
-							new LancaBonus(mctx, listaBonus.toString()).execute();
+							new LancaBonus(mctx, listaBonus.toString(), selecionados).execute();
 						}
 					}
 				};
 
+				// The question states how many rows will be sent, in singular or plural form.
+				String pergunta;
+				if (selecionados == 1) {
+					pergunta = "Confirma a integração do bónus selecionado?";
+				} else {
+					pergunta = "Confirma a integração dos " + selecionados + " bónus selecionados?";
+				}
+
 				alert.setOnClicouListener(lsnLancar);
-				alert.e_ShowMultiButtonAlert("Atenção", "Confirma a integração dos bónus selecionados?", null, "Sim", "Não");
+				alert.e_ShowMultiButtonAlert("Atenção", pergunta, null, "Sim", "Não");
 			}
 		});
 
@@ -216,16 +233,20 @@
 		Context mctx;
 		//ProdutoBonus, Armazem, Bonus, Localizacao, Lote, DataFabrico, DataValidade, Produto, ComDeducao
 		String m_listaBonus;
-
-		public LancaBonus(Context ctx, String listaBonus) {
+		// Number of checked rows in m_listaBonus, used only for the progress dialog title.
+		int m_numBonus;
+
+		public LancaBonus(Context ctx, String listaBonus, int numBonus) {
 			mctx = ctx;
 			m_listaBonus = listaBonus;
+			m_numBonus = numBonus;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			m_pgDialog = EProgressDialog.e_CreateProgressDialog(mctx, false, "Lançando Bónus", "Aguarde por favor...");
+			String titulo = (m_numBonus == 1) ? "Lançando 1 bónus" : "Lançando " + m_numBonus + " bónus";
+			m_pgDialog = EProgressDialog.e_CreateProgressDialog(mctx, false, titulo, "Aguarde por favor...");
 		}
 
 		@Override
